The coupon list's paging can get out of step with what is on screen. loadMore can be called again while a page is still loading, which fires overlapping requests. A response from before a refresh can still reach the view. A failure can step back a page that was never the one that failed. On top of that, when the server refuses a later page with a non-zero code, the whole list is replaced by the empty state and that page is silently skipped on the next scroll.

Only the latest request should count. A refused or failed later page should leave the loaded coupons alone and be asked for again on the next loadMore.

The presenter keeps one mutable cursor, currIndex, and every request and callback reads it at whatever moment it runs. loadMore checks currIndex against totalPage, increments it and calls getData. getData reads currIndex again to build the pageIndex parameter. onFailed reads it a third time, much later, to decide whether to step back. Nothing records which page a given response belongs to. Nothing stops a second request from going out while the first is still pending.

Scrolling makes the overlap easy to hit. Say totalPage is 3 after the first page and currIndex is 1. The list reaches its end and loadMore runs: currIndex becomes 2 and request A asks for page 2. Before A answers, the view probably calls loadMore again, since the user is still at the bottom. currIndex becomes 3 and request B asks for page 3.

Now suppose A fails. onFailed sees currIndex at 3 and steps it to 2. B succeeds, and page 3 goes to fillList. The next loadMore moves currIndex to 3 and asks for page 3 a second time. Page 2 is never shown and page 3 shows up twice. With the new lines, the second loadMore returns at once because a request is in flight. A's failure sets currIndex back to 1, the page before the one that failed. The next loadMore asks for page 2 again.

A refresh in the middle of a load is the second case. getList sets currIndex to 1 and fires a fresh request without waiting for anything. If page 2 was pending, its response can arrive after the refreshed page 1. It then goes to fillList, which probably appends, and it overwrites totalPage. The user sees page 2 right after page 1 while currIndex says 1, and the following loadMore fetches page 2 once more. A late failure from that old request is just as wrong: once the user has paged forward again, it decrements a currIndex that now belongs to a different request.

The fix rests on one rule: only the most recent request may touch the paging state or the view. I give every request a number taken from a counter, requestSeq, that getData increments. The callback captures its own number, seq, and the page it asked for, page, as finals. Both onSuccess and onFailed begin by comparing seq with requestSeq and return if a newer request has been sent since. That covers the refresh case. getList needs no change of its own, because the getData it calls bumps the counter and so retires whatever was pending.

The overlap from repeated scrolling needs a second, smaller guard. A loading flag is set in getData and cleared in both callbacks once the response is known to be current. loadMore returns immediately while it is set, before the showEnd check. Whether there is more to fetch is not known until the pending response has updated totalPage anyway.

I considered relying on the sequence number alone and letting loadMore fire freely. Each newer request would then discard the older one, so fast scrolling would keep cancelling pages and the cursor would still run ahead of what was delivered. I also considered making getList wait for a pending load, but a refresh should win outright. That is exactly what the counter gives it.

Capturing page also lets onFailed say what it means. The old line, if currIndex > 1 then currIndex--, only worked when currIndex still held the failed page. The new one sets currIndex to page - 1 when page is above 1. With the guard in place, currIndex equals page at that point anyway, because loadMore is blocked and getList would have retired this request. The explicit value still avoids leaning on that. A failed first page leaves currIndex at 1 as before, and the pageIndex parameter is now built from page rather than currIndex.

The non-zero code branch has its own defect. The default case calls showNull for any page. A refusal of page 2 therefore swaps the loaded coupons for the empty state and leaves currIndex at 2, so the next loadMore asks for page 3 and page 2 is lost. I change the branch so that only page 1 shows the empty state. A later page is treated like a failure instead: the coupons already shown stay, and currIndex returns to page - 1 so that page can be retried. The total == 0 branch stays as it is, since the server is then saying plainly that the list is empty.

Some edge cases need a look. If onSuccess throws while parsing, loading has already been cleared. If the HTTP layer then probably routes the exception to onFailed, seq still matches and the cursor steps back, which is what a retry needs. If a request never calls either callback, loading stays set and loadMore stays inert. getList still works in that case, because it ignores the flag and its new request number retires the stuck one. The view null-check question is untouched, and the existing comment about keeping the view attached stays true. The class header comment describes loadMore and the non-zero code outcome, so I rewrite it to cover the in-flight rule, the dropped stale responses and the first-page-only empty state. The onFailed comment is rewritten to match the new step-back.

Callbacks probably arrive on the main thread, as the direct calls into the view suggest. The counter and flag are therefore plain fields, like currIndex and totalPage next to them. If that assumption is wrong, the whole class is already unsafe and this change does not make it worse.

A test should pin down a few outcomes. Two loadMore calls before any response produce a single request for page 2. A page 2 failure followed by loadMore requests page 2 again. A refresh while page 2 is pending yields exactly one fillList, with page 1's data. A non-zero code on page 2 leaves the list without a showNull call, and the next loadMore asks for page 2. A non-zero code on page 1 still shows the empty state.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's coupons from the User.ticketList service and hands each page of Coupon
  * results to the attached view. getList restarts at page 1. loadMore advances currIndex only while
- * it is below totalPage, and each successful response recomputes totalPage from the server's
- * total. A non-zero code or a total of 0 shows the empty state instead of a list.
+ * it is below totalPage and no request is still in flight, and each successful response
+ * recomputes totalPage from the server's total. Only the most recent request may change the
+ * paging state or reach the view; older responses are dropped. A total of 0, or a non-zero code
+ * on the first page, shows the empty state instead of a list. A non-zero code or a failure on a
+ * later page steps currIndex back so that page can be asked for again.
  */
 package com.valdemex.jishiyu.presenter.order;
 
@@ -32,6 +35,16 @@
      */
     private int totalPage = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its response (or failure) is handled.
+     * loadMore does nothing while it is set, so scrolling cannot stack requests for later pages.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is ignored
+     * if a newer request, for example a refresh from getList, has been sent since.
+     */
+    private int requestSeq = 0;
 
     public CouponListPresenterImpl(Context context) {
         this.context = context;
@@ -57,6 +70,8 @@
 
     @Override
     public void loadMore() {
+        // A page is still on its way; its response decides whether there is more to fetch.
+        if (loading) return;
         if (currIndex == totalPage) listView.showEnd();
         if(currIndex < totalPage){
             currIndex ++;
@@ -65,17 +80,26 @@
     }
 
     private void getData(){
+        // The page and request number are fixed here, so the callbacks below work on the page that
+        // was actually asked for, not on whatever currIndex holds when the response arrives.
+        final int page = currIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "User.ticketList");
         // The stored userId from SharedPref is sent with every page request.
         hashMap.put("userId", SharedPref.getString("userId"));
-        hashMap.put("pageIndex", String.valueOf(currIndex));
+        hashMap.put("pageIndex", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpsClient httpsClient = new HttpsClient();
         httpsClient.post(hashMap, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                // A newer request has been sent since this one; its response owns the paging
+                // state and the view, so this one is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The view is used here without a null check, so it must stay attached until the
                 // response arrives.
                 int code = response.getInt("code");
@@ -94,16 +118,24 @@
                         }
                         break;
                     default:
-                        listView.showNull();
+                        if (page > 1) {
+                            // A later page was refused; the coupons already shown stay, and
+                            // currIndex goes back so loadMore can ask for this page again.
+                            currIndex = page - 1;
+                        } else {
+                            listView.showNull();
+                        }
                         break;
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-                // Any failure while currIndex is above 1 steps it back one page, so loadMore can
-                // ask for that page again.
-                if (currIndex > 1) currIndex--;
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failed later page steps currIndex back to the page before it, so loadMore can
+                // ask for that page again. A failed first page leaves currIndex at 1.
+                if (page > 1) currIndex = page - 1;
             }
         });
     }
